When a feed cannot be opened, the user always sees the same "Could not open the feed stream!" message. Whether network access was refused, the connection timed out, the server could not be reached or a bundled feed file is missing, nothing tells them which. Opening failures should say what actually went wrong, and a missing bundled feed should name the path that was asked for.

The opening half of load has two branches. For an http location, everything from Connector.open through openInputStream sits in one try, and a single catch of Exception shows "Could not open the feed stream!" and sets finished. It discards the exception without even logging it, although the JAR branch does log its exception. For any other location, getResourceAsStream is wrapped in a try whose catch is almost never reached, because a missing resource gives null rather than throwing. That null then goes to parser.setInput. The IllegalArgumentException catch there, by its own comment, exists for exactly this case and shows the same generic text. So very different problems look identical to the user.

The connection was opened with timeouts requested, so the platform signals an expired timeout with java.io.InterruptedIOException. A refused network permission, which is common on MIDP devices where the user is asked, arrives as a SecurityException. Both deserve their own wording, because the user's next step differs: grant access, or try again later. I catch them before the general handler. InterruptedIOException must come before the Exception catch, and referring to it fully qualified matches how the file already names the kXML classes, so no import is needed. Every other failure keeps the existing sentence. If the exception carries a non-empty message, that message is appended in parentheses, so something like an unknown host or an unsupported scheme becomes visible. All three handlers also log the exception, as the JAR branch does.

For the JAR branch, I check for a null stream right after getResourceAsStream instead of relying on setInput to reject it. The null case is normal behaviour, not an exception, and checking it directly lets the message name the path: "Feed resource not found: " followed by url0. With that check in place, the comment on the IllegalArgumentException catch no longer describes a missing resource. It becomes a plain note that setInput rejected the stream, and the catch itself stays as a safety net. The comment above the HTTP try mentions "the catch below", so it has to reflect that there are now several handlers.

Here are two examples. For a location of "/feeds/news.xml" that is not in the JAR, the stream is null and setInput rejects it, so the user reads "Could not open the feed stream!". With the change they read "Feed resource not found: /feeds/news.xml", and load returns before a parser is created. If an HTTP connection times out, the message today is again "Could not open the feed stream!". With the change it is "Timed out while opening the feed stream!".

In every handler finished is still set and load returns before a Feed exists, so run's wait loop and cleanup behave as before. The only thing callers see is different text passed to showError. A test should check four things: a missing resource produces the path-naming message, a SecurityException and an InterruptedIOException each produce their own text, an exception without a message produces exactly the old sentence with no suffix, and finished ends up true in every case.

@@ -177,7 +177,8 @@
 		//Otherwise use file from the JAR file.
 		if(url0.startsWith("http")) {
 			// Opens read-only with timeout exceptions requested; a failure while connecting or
-			// opening the stream lands in the catch below.
+			// opening the stream lands in one of the catches below, which tell refused access and
+			// timeouts apart from other failures.
 			try {
 				//Load XML:
 				hc = (HttpConnection)Connector.open(url0, Connector.READ, true);
@@ -192,9 +193,24 @@
 				// getLength gives -1 when the server sends no length; the value is only logged.
 				len = hc.getLength();
 				System.out.println("Content length: "+len);
+			} catch(SecurityException e) {
+				//The user or the platform refused network access:
+				System.out.println("RSSReader: "+e.toString());
+				milk2005.showError("Network access was not permitted! Could not open the feed stream!");
+				finished = true;
+				return;
+			} catch(java.io.InterruptedIOException e) {
+				//The timeout requested in Connector.open expired:
+				System.out.println("RSSReader: "+e.toString());
+				milk2005.showError("Timed out while opening the feed stream!");
+				finished = true;
+				return;
 			} catch(Exception e) {
-				//Show error message
-				milk2005.showError("Could not open the feed stream!");
+				//Show error message, with the exception's own message when it has one
+				System.out.println("RSSReader: "+e.toString());
+				String detail = e.getMessage();
+				milk2005.showError("Could not open the feed stream!"
+					+((detail!=null&&detail.length()>0)?" ("+detail+")":""));
 				finished = true;
 				return;
 			}
@@ -209,6 +225,12 @@
 				finished = true;
 				return;
 			}
+			// getResourceAsStream gives null instead of throwing when the resource is missing.
+			if(in==null) {
+				milk2005.showError("Feed resource not found: "+url0);
+				finished = true;
+				return;
+			}
 		}
 		//Parse XML:
 		parser = new org.kxml2.io.KXmlParser();
@@ -217,7 +239,7 @@
 			// order mark.
 			parser.setInput(in, null);
 		} catch(IllegalArgumentException e) {
-			//No stream, e.g. a resource missing from the JAR file:
+			//The parser rejected the stream:
             System.out.println("IllegalArgumentException");
             milk2005.showError("Could not open the feed stream!");
             finished = true;
